The savings-account schedule mishandles the account's opening. A withdrawal scheduled on the effective date is ignored: that row shows 0 withdrawn and interest accrues on the full initial deposit. If the effective date is not also a payment date, the initial deposit never appears in the net cash flows. Payment dates on or before the effective date, and repeated or out-of-order dates, are still processed. They produce rows before the account opens, extra periodic deposits, and interest over periods of zero or negative length. The schedule should open on the effective date and move forward from there.

Today buildCashFlow builds the opening row for the effective date with the initial deposit, a withdrawal of 0.0, no interest and a balance equal to depositInitial. It then walks paymentDates. When a payment date equals the effective date, it writes depositInitial into cashFlow and moves on. Every other date, whatever its position, gets interest from datePrev to that date, the periodic deposit, and any withdrawal found for it. That one equality test carries the whole notion of "opening", and it has three gaps.

First, the opening row never consults withdrawals. If the caller maps the effective date to 200, that amount is silently dropped. The row reports a withdrawal of 0.0, and the running balance M starts at the full deposit. The withdrawals field comment says an entry applies to "the exact payment date", but nothing stops a caller from keying the opening date, and the balance path plainly treats the effective date as a real point in the schedule.

Second, cashFlow receives the initial deposit only inside the loop, and only when the effective date also appears among paymentDates. The existing comment admits this. Yet accountCashFlows always gets an opening row, so the two maps disagree about whether money moved on the first day. Anything that sums or discounts cashFlow misses the initial deposit entirely.

Third, the loop trusts paymentDates blindly. A date before the effective date gets interest computed from the effective date backwards, plus a periodic deposit, in a row dated before the account exists. A date listed twice is processed twice: M takes two periodic deposits, and the second interest call covers a zero-length period. cashFlow is then overwritten with the second net change only, so its entry no longer matches the balance movement recorded in accountCashFlows.

My fix computes the opening state once, before the loop. I look up a withdrawal keyed by the effective date, defaulting to 0.0, and derive an opening balance M0 as depositInitial minus that amount. The opening row records the real withdrawal and M0 as its balance. cashFlow gets M0 for the effective date unconditionally, straight after the opening row is stored, so both maps always agree on day one. The running balance M then starts from M0 instead of depositInitial.

Inside the loop I replace the equality test with one condition: a date starts a new period only if it is strictly after datePrev. Since datePrev starts at the effective date and is updated on every processed date, this single comparison skips the effective date itself, anything earlier, duplicates, and dates that would step backwards. Every period that is computed then has positive length. I considered throwing on out-of-order dates, but the rest of the class never validates its inputs and simply builds what it can. Skipping also needs no new exception type. paymentDates probably comes from the base class already in ascending order, so in practice only the effective date and stray earlier or duplicate entries are affected.

I considered keeping the equality branch and just adding the withdrawal and a separate before-date check. That leaves two conditions describing the same idea and still lets duplicates through, so a single after-test is cleaner. The old branch also set datePrev to the date it skipped. That becomes unnecessary, because datePrev already holds the effective date on the first pass.

Two examples, with an effective date of 1 Jan and depositInitial of 1000. Take paymentDates of 1 Jan and 1 Feb, with withdrawals mapping 1 Jan to 200. Today the 1 Jan row shows withdrawal 0.0 and balance 1000, cashFlow holds 1000 for 1 Jan, and February interest is computed on 1000. With the new lines, the row shows withdrawal 200 and balance 800, cashFlow holds 800, and February interest is computed on 800. Now take paymentDates of 1 Dec, 1 Feb and 1 Feb with no withdrawals. Today cashFlow has no 1 Jan entry, and a 1 Dec row is built from interest between 1 Jan and 1 Dec. 1 Feb then takes two periodic deposits while cashFlow shows only the second net change. With the new lines, cashFlow gets 1000 for 1 Jan, 1 Dec and the repeated 1 Feb are skipped, and 1 Feb gets a single period.

Callers see these differences. cashFlow now always has an effective-date entry, and an opening withdrawal lowers both the opening balance and every later balance. Schedules without opening withdrawals and with clean, ascending payment dates that include the effective date come out exactly as before. Those still give cashFlow depositInitial for the effective date and the same rows thereafter. The account function simply constructs the class through its interface, so nothing there needs to change.

The class header comment, the accountCashFlows comment and the withdrawals comment all describe the old walk, so I rewrite them to say the schedule opens on the effective date. They should also say that only dates after the last visited one are processed, and that withdrawal entries for skipped dates are ignored. Tests should cover four cases. An opening withdrawal must show up in the opening row, in cashFlow and in the base for the first interest call. The initial deposit must be in cashFlow when the effective date is absent from paymentDates. An earlier date must produce no row. A duplicated date must add only one periodic deposit.

@@ -1,9 +1,11 @@
 /*
- * Models a savings account as a schedule: buildCashFlow walks the inherited payment dates in
- * order, accrues interest on the running balance with the injected calculator, then adds the
- * periodic deposit and subtracts any withdrawal for that date. Each date gets a detail row in
- * accountCashFlows (deposit, withdrawal, interest, balance) and a net change in the inherited
- * cashFlow map. The interest calculator, deposits and withdrawals must all be set before
+ * Models a savings account as a schedule: the effective date opens the account with the initial
+ * deposit less any withdrawal for that date. buildCashFlow then walks the inherited payment
+ * dates that fall after the date visited before them, accrues interest on the running balance
+ * with the injected calculator, then adds the periodic deposit and subtracts any withdrawal for
+ * that date. The effective date and each such payment date get a detail row in accountCashFlows
+ * (deposit, withdrawal, interest, balance) and a net change in the inherited cashFlow map. The
+ * interest calculator, deposits and withdrawals must all be set before
  * buildCashFlow runs.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.cashflow.instruments;
@@ -27,7 +29,8 @@
 {
 
 	/**
-	 * Rows keyed by date in insertion order, which is the order buildCashFlow visits dates.
+	 * Rows keyed by date in insertion order: the effective date first, then each payment date that
+	 * falls strictly after the date visited before it, in the order buildCashFlow visits them.
 	 */
 	protected Map<Date, Map<CashType, Double>> accountCashFlows;
 	
@@ -37,8 +40,9 @@
 	protected double depositPeriodic;
 
 	/**
-	 * Withdrawal amounts keyed by the exact payment date they apply to; a date with no entry
-	 * withdraws 0.
+	 * Withdrawal amounts keyed by the exact date they apply to, either the effective date or a
+	 * payment date; a date with no entry withdraws 0, and an entry for a payment date that
+	 * buildCashFlow skips is ignored.
 	 */
 	protected Map<Date, Double> withdrawals = new LinkedHashMap<Date, Double>(); 
 	
@@ -112,27 +116,38 @@
 		// date.
 		Date datePrev = this.effectiveDate;
 		
+		// A withdrawal scheduled on the effective date is taken out of the initial deposit at once.
+		double W0 = 0.0;
+		if (withdrawals.containsKey(this.effectiveDate))
+		{
+			W0 = (double)withdrawals.get(this.effectiveDate);
+		}
+		double M0 = depositInitial - W0;
+		
 		Map<CashType, Double> cashMap = new HashMap<CashType, Double>();
 		cashMap.put(CashType.DEPOSIT, depositInitial);
-		cashMap.put(CashType.WITHDRAWAL, 0.0);
+		cashMap.put(CashType.WITHDRAWAL, W0);
 		cashMap.put(CashType.INTEREST_PAID, 0.0);
-		cashMap.put(CashType.BALANCE, depositInitial);
+		cashMap.put(CashType.BALANCE, M0);
 		
 		this.accountCashFlows.put(this.effectiveDate, cashMap);
 		
+		// The opening net cash flow is recorded whether or not the effective date is also one of
+		// the payment dates.
+		cashFlow.put(this.effectiveDate, M0);
+		
 		// Running balance; each period's interest is computed on the balance carried in from the
 		// previous date.
-		double M = depositInitial;
+		double M = M0;
 		for (Date date : this.paymentDates)
 		{
-			// The effective date already has its row, so only its net cash flow (the initial
-			// deposit) is recorded. If the effective date is not among the payment dates, cashFlow
-			// gets no entry for it.
-			if (date.equals(effectiveDate))
+			// Only dates strictly after the last visited date start a new period. This skips the
+			// effective date itself (its row and net cash flow are already recorded), dates before
+			// the account opens, and repeated or out-of-order dates, none of which would give a
+			// period of positive length.
+			if (!date.after(datePrev))
 			{
-				cashFlow.put(this.effectiveDate, this.depositInitial);
-				datePrev = date;
-				continue;	
+				continue;
 			}
 				
 			cashMap = new HashMap<CashType, Double>();
